The camera or gallery sheet tells its caller only about a choice. If the user closes it without picking anything, with the back button or a tap outside for example, the caller hears nothing at all. A caller that is waiting for an answer, such as a pending upload request, cannot tell that the user has backed out and may wait forever.

Let callers optionally be told when the user cancels the sheet. A camera or gallery choice must be reported exactly as it is today and must not count as a cancellation. Callers that do not ask for this should notice no difference.

The fragment has one way to talk to its caller, the `itemSelectedListener`, which receives true for the camera and false for the gallery. That covers the two choices but not the third outcome. `onCreate` sets `isCancelable = true`, so the sheet deliberately allows the user to leave without choosing. Nothing in the class reacts when that happens, so the caller is left with no callback of any kind.

This matters most when the caller holds something open while the sheet is up. A file request from a web page is the typical case: it has to be answered even if the answer is that no file was picked, and until then further requests may be blocked. I don't know that any present caller does this, but a sheet that chooses a file type is a natural fit for it. Turning cancellation off would remove the silent outcome, but it would also trap the user in a choice they may not want, so I leave `isCancelable` as it is.

The existing listener cannot carry the new outcome cleanly. It is a `ParameterizedRunnable<Boolean>`, and both Boolean values already have a meaning. Passing null for a cancellation would change the type argument and force every caller to handle a value it never had to expect. A separate listener avoids that. Cancellation carries no data, so a plain `Runnable` is enough, and it matches the `run` style of the listener that is already there. I add `setCancelListener` beside `setItemSelectedListener`, with the same rule that a new value replaces the old one and null turns the reports off.

The hook I want is `onCancel`, not `onDismiss`. The platform calls `onDismiss` for every way a dialog closes, including the close that follows a camera or gallery choice, so I would need a flag to tell the cases apart. That flag would also have to be reset whenever the same fragment instance is shown again. `onCancel` fires only when the dialog is cancelled, as happens with the back button or a tap outside. The sheet closes itself after a choice by dismissing, which is not a cancellation, so the distinction comes from the framework and no extra state is needed. I call `super.onCancel` first so that whatever the base classes do there still happens before the caller's code runs.

Take a caller that sets both listeners. If the user taps outside the sheet, today neither true nor false arrives and the caller learns nothing; with the change the cancel listener runs once and the item listener still stays silent. If the user picks the camera, the item listener receives true under both versions, and the cancel listener does not run. A caller that sets only the item listener sees the same results as now, because `cancelListener` is null and the safe call does nothing.

One limit is shared with the present design. Both listeners are ordinary fields, so if the system recreates the fragment, after a rotation for instance, they start as null until the caller sets them again. I state this in the comment on the new setter instead of trying to save a callback, which cannot sensibly go into saved state. The layout's binding calls `onCameraSelected` and `onGallerySelected` on the fragment, and neither method needs to change. The file's opening comment describes what is reported, so it has to mention the new outcome.

A test should show the sheet with both listeners set, cancel its dialog, and check that the cancel listener runs once and the item listener not at all. Choosing the camera and choosing the gallery should give true and false respectively, with no cancel report in either case. Cancelling with no cancel listener, or after setting it back to null, should simply close the sheet. It still has to be checked that `BaseBottomSheet` leaves `onCancel` open to overriding, which is probably so since it is an ordinary dialog callback.

@@ -2,11 +2,13 @@
  * Shows a choice between camera and gallery and reports it as one Boolean through a
  * caller-supplied listener, then closes itself. The caller sets the listener with
  * setItemSelectedListener before the user picks; if none is set, the choice is dropped but the
- * sheet still closes. The layout is bound to both this fragment and its ViewModel, so it can reach
- * the selection methods.
+ * sheet still closes. If the user closes the sheet without picking, that is reported separately to
+ * the listener set with setCancelListener, if there is one. The layout is bound to both this
+ * fragment and its ViewModel, so it can reach the selection methods.
  */
 package com.valdetia.baraneh.bottomsheet.chooseimage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
     // Receives true when the camera is chosen, false for the gallery
     private var itemSelectedListener: ParameterizedRunnable<Boolean>? = null
 
+    // Runs when the user closes the sheet without choosing either
+    private var cancelListener: Runnable? = null
+
     fun onCameraSelected() {
         itemSelectedListener?.run(true)
         // Dismissing with state loss allowed avoids an exception if the host has already saved its
@@ -36,6 +41,15 @@
         // The style must be set here, before the dialog is created, or it has no effect.
         setStyle(STYLE_NORMAL, StyleIds.parvaneh_RoundBottomSheet)
         isCancelable = true
+    }
+
+    /**
+     * Called only when the user cancels the dialog. Closing the sheet after a choice is a plain
+     * dismissal and does not come through here, so a choice is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.run()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +72,18 @@
         this.itemSelectedListener = itemSelectedListener
     }
 
+    /**
+     * Sets what to run when the user closes the sheet without choosing camera or gallery, for
+     * example with the back button or a tap outside. It does not run after a choice.
+     *
+     * Replaces any earlier cancel listener; passing null stops further cancel reports. Like the
+     * item listener, it is not kept when the system recreates the fragment, so the caller has to
+     * set it again then.
+     */
+    fun setCancelListener(cancelListener: Runnable?) {
+        this.cancelListener = cancelListener
+    }
+
     class ViewModel : BaseViewModel() {
         fun onClick(v: View) {}
     }
